An ExportTemplate built in Java can be marshalled with its schema-required parts left unset: SiteRef, TransferDataType, TemplateName or the ExportTemplateMemberList wrapper. When that happens the element is silently left out of the XML, and the problem only shows up downstream. Callers need a way to ask a template which required elements are still unset, and a way to fail early with a message naming them, before marshalling. Today's marshalling and unmarshalling behaviour must not change. An empty member list must stay acceptable, as the schema allows it.

Right now this class states its own gap in a comment. The @XmlElement annotations on siteRef, transferDataType, templateName and exportTemplateMemberList carry required = true. The comment above them says these flags "describe the schema only and are not checked by this class." The comment on the wrapper field spells out what follows from that: a null wrapper drops the ExportTemplateMemberList element entirely. The same holds for the other three required fields. A caller who forgets setSiteRef or setTransferDataType gets a document that is missing a mandatory element, and nothing says so.

The cause is structural. The class is a plain JAXB bean with XmlAccessType.FIELD. Every setter is a bare assignment and every getter except the lazily initialising getExportTemplateMember a bare read, so nothing anywhere looks at the four required fields together. ObjectFactory's createExportTemplate simply calls new ExportTemplate(), so every template starts with all four required fields null and depends on the caller to fill them in.

What I want is a small validation surface that belongs to this type's own schema. First, a method that returns the names of the required elements that are still null. Second, a boolean convenience built on it. Third, a method that throws IllegalStateException with a message listing every missing name. The names returned are the XML element names exactly as the @XmlElement annotations spell them: SiteRef, TransferDataType, TemplateName, ExportTemplateMemberList. Whoever reads the message can then match it straight against the schema fragment in the class javadoc.

The code suggests other places to hang the check, and I am rejecting each of them. Making the setters reject null would break incremental construction, and createExportTemplate hands out an all-null instance by design. It would also do nothing for unmarshalling: with FIELD access, JAXB writes the fields directly and never calls the setters. A JAXB beforeMarshal callback that throws would enforce the rule, but it would change the behaviour of every existing marshal call. Today those calls succeed, and the task says marshalling must stay as it is. Full schema validation through a Marshaller schema belongs to whoever configures the JAXB context, not to this bean. An explicit, opt-in check leaves all current callers alone and gives new ones a single call to make before marshalling.

Binding safety matters with FIELD access. JAXB binds only the fields here, plus any explicitly annotated properties. A public getMissingRequiredElements with no setter and no annotation is therefore not bound. The same is true of a boolean hasRequiredElements and a void checkRequiredElements. I am adding no new fields, because a new field would become a new bound element under FIELD access and change the XML. The missing-name list is built fresh on every call from the four existing fields.

The rule for "missing" is strictly null. That decision matters most for TemplateName. CollapsedStringAdapter collapses whitespace on unmarshal, so a TemplateName that holds only blanks comes back as an empty string. That is a present element with empty content, not an absent one. This class has no grounds to claim the schema forbids an empty name, so an empty TemplateName counts as present. I am writing that down next to the existing comment on whitespace collapsing, so nobody reads the check as a content check.

The member list gets the same treatment. The wrapper comment already says "an empty member list is valid", and the inner class comment says null and empty member lists both marshal as a wrapper with no ExportTemplateMember children. So only a null exportTemplateMemberList counts as missing. A wrapper whose inner list is null or empty does not. I am extending both comments to say this. Otherwise someone reading the inner class could reasonably wonder whether an empty wrapper fails the new check.

Ordering is a detail worth being deliberate about. The empty propOrder makes the elements an unordered group in the binding, but the schema fragment still lists them in a sequence. I will report missing names in that declared order: SiteRef, TransferDataType, TemplateName, ExportTemplateMemberList. Whichever fields happen to be null, the output is then deterministic, and tests can assert exact lists and exact messages. The returned list is wrapped with Collections.unmodifiableList. A caller can then never mistake it for live state the way it could with getExportTemplateMember, whose comment says it returns the live list. That wrapper needs a new java.util.Collections import next to the existing ArrayList and List imports.

Optional elements stay out of the check. CreatedDateTime, ModifiedDateTime, Description and Object are all minOccurs="0" in the schema fragment and carry no required flag, so leaving them null is legitimate.

Here is a concrete case. A caller builds a template with createExportTemplate, sets a TemplateName of "Order Export v2" and an empty ExportTemplateMemberList, then marshals it. Today the output has TemplateName and an empty ExportTemplateMemberList element, no SiteRef and no TransferDataType, and no error. With the new methods, getMissingRequiredElements on that instance returns SiteRef and TransferDataType, in that order. hasRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "ExportTemplate is missing required elements: SiteRef, TransferDataType". The marshal call itself still behaves exactly as before if the caller skips the check.

A second case: an instance unmarshalled from a document that contains all four required elements, whose ExportTemplateMemberList has no members. Every required field is non-null, so getMissingRequiredElements returns an empty list. hasRequiredElements is true, and checkRequiredElements returns normally. The empty member list does not count against the template. A freshly created instance with nothing set reports all four names in declaration order.

The message is built with String.join over the same list the getter returns, so the two cannot drift apart. I am keeping the message prefix fixed and naming the type, so a failure in a log still makes sense away from its stack trace. IllegalStateException fits because the object's current state is unsuitable for the operation the caller is about to perform. It is not a bad argument to the method itself.

The comments need updating so none of them becomes false. The field-block comment currently says the required flags are not checked by this class. After this work they are checked on request, though still not on marshal, and the comment will say exactly that and point to the new methods. The wrapper comment gains a sentence saying a null wrapper is reported as missing. The inner member list comment gains a sentence saying neither null nor empty makes the enclosing template incomplete. The TemplateName comment gains the note about empty collapsed values still counting as present.

Tests should pin down several things. A new ExportTemplate reports all four names in declaration order. Setting each required field removes exactly that name. An empty string TemplateName and an empty ExportTemplateMemberList both count as present. Leaving every optional element null does not affect the result. The exception message matches the documented format for one and for several missing names. One more test should round-trip a complete template through marshal and unmarshal and confirm the XML is unchanged, since these methods must not become bound properties.

@@ -4,6 +4,7 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +46,8 @@
 public class ExportTemplate {
 
 	// With an empty propOrder, these elements form an unordered group. The required flags describe
-	// the schema only and are not checked by this class.
+	// the schema only and are not enforced when marshalling. Use getMissingRequiredElements,
+	// hasRequiredElements or checkRequiredElements to find required elements that are still null.
 	@XmlElement(name = "SiteRef", required = true)
 	protected SiteRef siteRef;
 	@XmlElement(name = "CreatedDateTime")
@@ -57,7 +59,9 @@
 	@XmlElement(name = "TransferDataType", required = true)
 	protected TransferDataType transferDataType;
 	// TemplateName and Object are both whitespace-collapsed on unmarshal, so "Order\tExport  v2"
-	// becomes "Order Export v2". Values set from Java are written unchanged.
+	// becomes "Order Export v2". Values set from Java are written unchanged. A TemplateName that
+	// is an empty string still counts as present for the required-element check; only null is
+	// reported as missing.
 	@XmlElement(name = "TemplateName", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String templateName;
@@ -65,7 +69,8 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String object;
 	// The wrapper is mandatory. An empty member list is valid, but a null wrapper omits the
-	// ExportTemplateMemberList element entirely.
+	// ExportTemplateMemberList element entirely and is reported as missing by
+	// getMissingRequiredElements.
 	@XmlElement(name = "ExportTemplateMemberList", required = true)
 	protected ExportTemplateMemberList exportTemplateMemberList;
 
@@ -227,6 +232,64 @@
 	 */
 	public void setExportTemplateMemberList(ExportTemplateMemberList value) {
 		exportTemplateMemberList = value;
+	}
+
+	/**
+	 * Lists the required elements of this template that are currently unset.
+	 *
+	 * <p>The names are the XML element names, in the order the schema declares them: SiteRef,
+	 * TransferDataType, TemplateName, ExportTemplateMemberList. An element counts as missing only
+	 * when its property is null, so an empty TemplateName or an ExportTemplateMemberList without
+	 * members is accepted. Optional elements are never reported.
+	 *
+	 * @return an unmodifiable list of element names, empty when every required element is set
+	 *
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+
+		if ( siteRef == null ) {
+			missing.add("SiteRef");
+		}
+		if ( transferDataType == null ) {
+			missing.add("TransferDataType");
+		}
+		if ( templateName == null ) {
+			missing.add("TemplateName");
+		}
+		if ( exportTemplateMemberList == null ) {
+			missing.add("ExportTemplateMemberList");
+		}
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element the schema marks as required is set.
+	 *
+	 * @return true if {@link #getMissingRequiredElements()} returns an empty list
+	 *
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails if any element the schema marks as required is unset.
+	 *
+	 * <p>Call this before marshalling a template built in Java. The message names every missing
+	 * element in schema order, for example
+	 * "ExportTemplate is missing required elements: SiteRef, TransferDataType".
+	 *
+	 * @throws IllegalStateException if one or more required elements are null
+	 *
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+
+		if ( !missing.isEmpty() ) {
+			throw new IllegalStateException("ExportTemplate is missing required elements: " + String.join(", ", missing));
+		}
 	}
 
 	/**
@@ -253,7 +316,7 @@
 	public static class ExportTemplateMemberList {
 
 		// Null and empty both marshal as an ExportTemplateMemberList with no ExportTemplateMember
-		// children.
+		// children. Neither makes the enclosing ExportTemplate report a missing required element.
 		@XmlElement(name = "ExportTemplateMember")
 		@CollectionElementType(com.sap.xi.me.ExportTemplateMember.class)
 		protected List<ExportTemplateMember> exportTemplateMember;
